The three tab icons on the home screen only change when the user switches tabs. The code never sets them for the tab that is already selected when the screen opens, so they show whatever the layout contains, right or wrong. They should match the selected tab from the start. The highlight should also follow the tab's place, not its caption, so that rewording a title cannot highlight the wrong icon.

The icons are driven only by `onTabSelected`, and the listener is registered after `tab_mode.setupWithViewPager(vp_content)`. That call builds the tabs from the adapter and selects the pager's current one straight away, so the selection event for the opening tab has already passed when our listener is attached. `initView` therefore never sets `iv_one`, `iv_two` and `iv_three` for the opening tab. The layout probably starts with the home icon highlighted, which would hide the gap, but then the correct picture depends on a second place staying in step with this one.

The second weakness is in the same branch chain. It decides which icon to highlight by comparing `tab?.text` with three literal captions, and its final `else` highlights the home icon. If the diary title became "日记", selecting that tab would match none of the captions, and the home icon would light up while the diary page is open. The position of the tab is what really links it to its icon, and `TabLayout.Tab` already provides it.

The smallest fix for the opening state would be to register the listener before `setupWithViewPager`. That works, but it relies on a subtle ordering that a later tidy-up could easily reverse, and it leaves the caption comparison in place. I prefer to move the icon choice into one private function that takes a position, call it from the listener, and call it once more with `tab_mode.selectedTabPosition` after registration. Both paths then share the same rule, and the setup call states its purpose openly.

With today's titles the results on a tab switch stay the same. Selecting "天气日记" at position 1 gives the home icon normal, the diary icon selected and the setting icon normal, both before and after. On opening with position 0, the present code sets nothing, while the new code sets home selected and the other two normal. I keep the existing fallback: a null tab becomes position 0, and any position other than 1 or 2 highlights home, including the -1 that `selectedTabPosition` returns when there are no tabs. The order of the pages now matters to the icons, so anyone who reorders the titles has to adjust the positions in the function too. The two comments that describe the text comparison become false and need new wording.

`MainActivity` creates the fragment with no arguments, and nothing changes for it. A test should check the icons right after the screen opens, before any tab is touched, and then after selecting each of the three positions. To make the opening check meaningful, the image views should start from something other than the expected images; otherwise the layout defaults could make it pass on their own. A check with a reworded title would pin down that the caption no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-page home screen where a fixed-mode TabLayout is bound to a pager whose adapter
  * creates KSDHomeFragmentNew, QstqDiaryFragment or KSDMeFragment by position. The title list
- * passed to the adapter sets both the page count and the tab texts. A tab listener compares the
- * selected tab's text with those same strings to switch three icons between selected and normal
- * images. toMode needs initView to have run first so the pager already has its adapter.
+ * passed to the adapter sets both the page count and the tab texts. Three icons switch between
+ * selected and normal images by the position of the selected tab, once during setup and then on
+ * every tab change. toMode needs initView to have run first so the pager already has its adapter.
  */
 package com.xt.powersave.quick.ui.home
 
@@ -35,8 +35,8 @@
         // recreate them.
         vp_content.offscreenPageLimit = 3
         tab_mode.tabMode = TabLayout.MODE_FIXED
-        // Tab texts come from getPageTitle, so they equal the strings in data that the listener
-        // below compares against.
+        // Tab texts come from getPageTitle. This call already selects the pager's current tab, so
+        // the listener below does not hear about that first selection.
         tab_mode.setupWithViewPager(vp_content)
         tab_mode.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -46,25 +46,20 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.text == "电池管理"){
-                    iv_one.setImageResource(R.mipmap.yx_icon_home_selected)
-                    iv_two.setImageResource(R.mipmap.yx_icon_diary_normal)
-                    iv_three.setImageResource(R.mipmap.yx_icon_setting_normal)
-                }else if (tab?.text == "天气日记"){
-                    iv_one.setImageResource(R.mipmap.yx_icon_home_normal)
-                    iv_two.setImageResource(R.mipmap.yx_icon_diary_selected)
-                    iv_three.setImageResource(R.mipmap.yx_icon_setting_normal)
-                }else if (tab?.text == "个人设置"){
-                    iv_one.setImageResource(R.mipmap.yx_icon_home_normal)
-                    iv_two.setImageResource(R.mipmap.yx_icon_diary_normal)
-                    iv_three.setImageResource(R.mipmap.yx_icon_setting_selected)
-                }else{
-                    iv_one.setImageResource(R.mipmap.yx_icon_home_selected)
-                    iv_two.setImageResource(R.mipmap.yx_icon_diary_normal)
-                    iv_three.setImageResource(R.mipmap.yx_icon_setting_normal)
-                }
+                showTabIcons(tab?.position ?: 0)
             }
         })
+        showTabIcons(tab_mode.selectedTabPosition)
+    }
+
+    // Positions follow the order of the titles in initView. Any position other than 1 or 2
+    // highlights the home icon.
+    private fun showTabIcons(position: Int) {
+        val isDiary = position == 1
+        val isSetting = position == 2
+        iv_one.setImageResource(if (isDiary || isSetting) R.mipmap.yx_icon_home_normal else R.mipmap.yx_icon_home_selected)
+        iv_two.setImageResource(if (isDiary) R.mipmap.yx_icon_diary_selected else R.mipmap.yx_icon_diary_normal)
+        iv_three.setImageResource(if (isSetting) R.mipmap.yx_icon_setting_selected else R.mipmap.yx_icon_setting_normal)
     }
 
     override fun setLayoutResId(): Int {
